Transcript scores reach the app as text, and the review data offers no other reading of them. Any screen that wants to rank the subjects or show a total has to parse each score itself, and comparing the raw text puts "9" above "85.5" and "100". We want the review data to give a row's score as a number, the rows from highest to lowest, and the sum of the scores. Scores that are not numbers must not crash anything: they rank last and are left out of the sum. The existing text and row order must stay as they are.

The score of a transcript row is a String, and the comment above the field admits the consequence: sorting or comparing needs a parse first. The class leaves that parse to whoever holds the row. The header comment says the same thing more broadly, that every class here only stores values and computes nothing. So a caller that wants the strongest subject, or a total, starts from raw text and has to decide alone what to do with a score that is no number.

The trap is that the text compares without complaint. Take three rows with the scores "100", "85.5" and "9". Today getTranscript returns them in whatever order was set, and a caller that sorts on getScore in descending text order gets "9", "85.5", "100", exactly backwards. With the numeric reading, the ranked list is "100", "85.5", "9", and the total is 194.5. Nothing in the present code warns about this apart from the comment.

I put the reading on the row, as scoreValue, because the row owns the text, and both the ranking and the sum need the same rule. Changing the type of the field or of getScore would be more direct, but it breaks every caller that treats the score as text, and it probably breaks the mapping from the server reply as soon as a non-numeric score arrives. Keeping the text and offering a number beside it avoids both problems.

BigDecimal is the right type here. Scores such as "85.5" are decimal text, and adding many of them as doubles can leave a tail of digits on a screen. BigDecimal keeps what the text says, so 85.5 plus 9 is 94.5. Its constructor rejects surrounding blanks, so I trim first; " 85 " then reads as 85. Text that is still not a number, for example "absent" or an empty string, raises NumberFormatException, which I catch and turn into null. A score that was never set gives null as well. I prefer null to zero, because a zero would claim the student sat the subject and scored nothing.

The ranking returns a new list rather than sorting in place. The list behind getTranscript may be the one a view is already bound to, and reordering it from what looks like a read would be a nasty surprise. The rows themselves are shared, not cloned, so a later setter call on a row shows through both lists. The adapter for subject rows takes a List of SubjectItemBean, so the ranked list can be handed to it directly, with no conversion.

Inside the comparator, unreadable scores need care, since a sloppy rule there breaks the ordering contract. If either side is null, I compare only the missing-ness: one missing score goes after a present one, and two missing scores are equal. Otherwise I compare right against left, which gives highest first. Collections.sort is stable, so ties keep their incoming order. Because compareTo ignores scale, "85" and "85.0" count as a tie, where equals would treat them as different. I write the comparator as an anonymous class and use Collections.sort, since this is an Android app and the newer list sorting and lambda forms may not suit its minimum platform level.

For the total, I skip the rows that have no readable score and return null when no row has one. With "100", "absent" and "9" the result is 109. With only "absent" it is null, so a screen can show a dash rather than a misleading 0. A transcript that was never set gives a null total and an empty ranked list. I do not guard against a null row inside the list; the sum throws on it, and so does the ranking as soon as there is another row to compare it with, and hiding such a row would only mask a broken reply.

The naming is deliberate. A method called getScoreValue would look like a bean property, and some JSON mappers would then write it out as an additional field. Which mapper the app uses still has to be checked, but names without the get prefix are safe either way. Both comments that would become misleading need attention too: the header must say that scores are now computed on, and the note on the score field should point to the numeric reading instead of leaving the parse to the reader.

One side effect deserves a check. These objects can be written out through Java serialization, and new public methods alter the default version id of a class that declares none. Passing an object between screens of one running app is unaffected, but if a build somewhere keeps such objects on disk, an older copy might not load. I expect they only live for the length of a screen, yet that is worth confirming before release.

Tests should pin the "100", "85.5", "9" order and the 194.5 total, and check that getTranscript still returns its original order after ranking. They should also cover "absent", blank and unset scores ranking last in their incoming order, the padded " 85 ", the "85" and "85.0" tie, a null total when nothing is readable, and the unset transcript. A last check is that getScore returns its text untouched, padding included.

@@ -1,13 +1,18 @@
 /*
  * A Serializable data holder for a server reply: a code, a message and one DataBean. The DataBean
- * carries the review fields and a list of SubjectItemBean transcript rows. Every class here only
- * stores values through getters and setters and computes nothing. All nested types are
+ * carries the review fields and a list of SubjectItemBean transcript rows. The classes store
+ * values through getters and setters; the only thing computed here is the numeric reading of the
+ * transcript scores, with their ranking and their sum. All nested types are
  * Serializable too, so the whole object can be written out, as long as the lists it holds are
  * serializable implementations.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +117,46 @@
             this.transcript = transcript;
         }
 
+        /**
+         * The transcript rows from the highest score to the lowest, as a new list; the list behind
+         * getTranscript() keeps its order. Rows without a readable score come last, ties keep
+         * their order.
+         */
+        public List<SubjectItemBean> transcriptByScore() {
+            List<SubjectItemBean> rows = new ArrayList<>();
+            if (transcript != null) {
+                rows.addAll(transcript);
+            }
+            Collections.sort(rows, new Comparator<SubjectItemBean>() {
+                @Override
+                public int compare(SubjectItemBean left, SubjectItemBean right) {
+                    BigDecimal leftScore = left.scoreValue();
+                    BigDecimal rightScore = right.scoreValue();
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The sum of the readable scores, or null when no row has one.
+         */
+        public BigDecimal transcriptTotal() {
+            BigDecimal total = null;
+            if (transcript != null) {
+                for (SubjectItemBean item : transcript) {
+                    BigDecimal score = item.scoreValue();
+                    if (score != null) {
+                        total = total == null ? score : total.add(score);
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getSafflower() {
             return safflower;
         }
@@ -171,7 +216,7 @@
         public static class SubjectItemBean implements Serializable {
             private String subject;
             /**
-             * The score is kept as text, so sorting or comparing needs a parse first.
+             * The score is kept as text; use scoreValue() for sorting, comparing or adding.
              */
             private String score;
             /**
@@ -195,6 +240,21 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or null when it is not set or is not a number. Not named as
+             * a getter, so that it is not taken for a field of the server reply.
+             */
+            public BigDecimal scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEligible() {
                 return eligible;
             }
